Creating a real-time query request leaves its EID at 0 until a separate setter call, so a forgotten call silently queries EID 0. Let callers supply the EID at creation, refusing any value that cannot fit the four-byte field. Existing creation and setEID must behave as before.

The only constructor takes the queue, passes it to the parent and fixes the MOC, action type and MA. It says nothing about the EID, although that is the one value this request carries after its header. The class comment admits the consequence: mEID starts at 0, and setEID has to be called before encode to send anything else. Callers such as the diagnostic frame and the BTS code therefore build the object with a null queue and set the EID as a second step. If that step is missed, the request still encodes as a well-formed 18-byte message, only for EID 0.

I want a second constructor that takes the queue and the EID and delegates to the existing one, so the three header values stay set in one place. Making the current constructor demand an EID is not an option, because the message factory creates the object before it has one, probably to decode into it afterwards. Putting a range check into setEID would be wider in reach, but it could start throwing for callers that work today, so I keep the check on the new path, where nobody depends on the old leniency.

The field is four bytes and the parameter is a long, so the accepted range is 0 to 0xFFFFFFFF inclusive. With the present constructor, a request meant for 7701 holds 0 until setEID(7701) runs; with the new one it holds 7701 from the start. Passing 4294967295 is accepted, while 4294967296 or -1 raises IllegalArgumentException with the value in its text. Zero stays legal, since an explicit 0 is the caller's own choice. An EID that was sign-extended from an int would be refused as negative, which I prefer to quietly reinterpreting it.

The class comment has to change too, because its remark about setEID would otherwise hold for only one of the two constructors. It should also say that setEID itself does not check the range. Calls with a single null argument still resolve without ambiguity, as the constructors differ in argument count. A test should pin that the new form encodes to the same bytes as the two-step form for 7701, that both ends of the range are accepted, and that the values just outside are rejected.

@@ -2,7 +2,9 @@
  * Query command that carries a single 4-byte EID after the header, in an 18-byte message whose MOC
  * 0x0218, MA 0x02 and action type 0x03 are fixed by the constructor. decode checks the length and
  * fills mEID from offset 14. encode writes the header and mEID into a new 18-byte buffer. mEID
- * starts at 0, so setEID must be called before encode to send any other EID.
+ * starts at 0 after the one-argument constructor, so setEID must then be called before encode to
+ * send any other EID. The constructor that takes an EID sets it at once and accepts only values
+ * that fit the 4-byte field; setEID does not check the range.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -31,6 +33,20 @@
             this.setMoc(MOC);
             this.setActionType(ACTIONTYPE);
             this.setMA(MA);
+        }
+
+        /**
+         * 构造函数，同时指定EID
+         * @param queue MessageQueue
+         * @param eid long 取值范围 0 到 0xFFFFFFFF（消息中占4字节）
+         * @throws IllegalArgumentException EID超出4字节范围
+         */
+        public UTRealTimeGeneralReq(MessageQueue queue, long eid) {
+            this(queue);
+            if (eid < 0 || eid > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("EID does not fit in 4 bytes: " + eid);
+            }
+            mEID = eid;
         }
         
         /**
